The card target spec accepts any float for its position, size and rotation, including NaN, infinities and negative sizes. Such a spec is built without complaint and only surfaces later as a card animated to nonsense coordinates, far from the code that built it. Construction should fail at once with a message that names the offending field and its value.

The constructor copies its ten arguments straight into final fields and never looks at them. The spec is consumed by a renderer that interpolates between a start and an end spec, computing width, height, x and y as `(end - start) * progress + start`. A single NaN in either spec turns every interpolated frame for that axis into NaN. An infinite value does much the same, and a negative widthFrac or heightFrac yields a negative size mid-animation. None of this fails where the bad value enters. It fails, if at all, deep inside drawing, where nothing says which spec or which field was wrong. The equals comment even describes NaN fractions as a case the class supports, since two specs with NaN compare equal.

I want the constructor to reject these values with an IllegalArgumentException. The message should name the field and print the value, so the failure points at the caller that built the spec. I check the five plain floats, leftFrac, topFrac, widthFrac, heightFrac and rotateDeg, for finiteness. I also check widthFrac and heightFrac for negativity. The three Dp values and the two colors stay unchecked. They go through the d3.f_2 and o1.s helpers everywhere else in this class, and a Dp value is probably allowed to carry an unspecified sentinel that is itself NaN. Rejecting it here could break callers that rightly pass that sentinel today.

I put the checks after the assignments, though they read the constructor parameters rather than the fields, and I use two small private static helpers rather than repeating the throw seven times. Doing it in the constructor rather than in the renderer matters, because the spec is immutable. Once construction succeeds, every reader can trust the values, and the check runs once per spec instead of once per frame. The comparison is exactly `value < 0.0f`, so -0.0f passes as a size, which keeps the existing 0.0 versus -0.0 distinction in equals meaningful. Zero width or height is also still allowed, since a card collapsing to nothing is a plausible animation end point.

The equals comment now claims something the class can no longer produce, so it has to change. Float.compare still separates 0.0f from -0.0f, but NaN can no longer reach those five fields. equals, hashCode and toString otherwise stay as they are. A test should pin down four things: NaN in leftFrac is rejected, positive infinity in rotateDeg is rejected, -0.5f in heightFrac is rejected, and -0.0f in widthFrac is accepted. It should also confirm that a NaN cornerDp still constructs.

For example, building a spec with leftFrac NaN currently succeeds, and toString prints `leftFrac=NaN`. The renderer then computes x as NaN on every frame. With the new lines the constructor throws `SharedCardTargetSpec.leftFrac must be a finite number but was NaN`. A spec with widthFrac -0.5f is accepted today. It will instead throw `SharedCardTargetSpec.widthFrac must not be negative but was -0.5`.

@@ -32,6 +32,25 @@
         this.borderSideDp = borderSideDp;
         this.borderBottomExtraDp = borderBottomExtraDp;
         this.backgroundColor = backgroundColor;
+        requireFinite("leftFrac", leftFrac);
+        requireFinite("topFrac", topFrac);
+        requireFinite("widthFrac", widthFrac);
+        requireFinite("heightFrac", heightFrac);
+        requireFinite("rotateDeg", rotateDeg);
+        requireNonNegative("widthFrac", widthFrac);
+        requireNonNegative("heightFrac", heightFrac);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("SharedCardTargetSpec." + name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("SharedCardTargetSpec." + name + " must not be negative but was " + value);
+        }
     }
 
     @Override
@@ -43,8 +62,8 @@
             return false;
         }
         SharedCardTargetSpec sharedCardTargetSpec = (SharedCardTargetSpec) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so two
-        // specs with NaN fractions are equal while a 0.0 and a -0.0 left edge are not.
+        // Float.compare treats 0.0f as different from -0.0f, so a 0.0 and a -0.0 left edge are
+        // not equal. NaN never reaches these five fields because the constructor rejects it.
         return Float.compare(this.leftFrac, sharedCardTargetSpec.leftFrac) == 0 && Float.compare(this.topFrac, sharedCardTargetSpec.topFrac) == 0 && Float.compare(this.widthFrac, sharedCardTargetSpec.widthFrac) == 0 && Float.compare(this.heightFrac, sharedCardTargetSpec.heightFrac) == 0 && Float.compare(this.rotateDeg, sharedCardTargetSpec.rotateDeg) == 0 && d3.f_2.c(this.cornerDp, sharedCardTargetSpec.cornerDp) && o1.s.d(this.borderColor, sharedCardTargetSpec.borderColor) && d3.f_2.c(this.borderSideDp, sharedCardTargetSpec.borderSideDp) && d3.f_2.c(this.borderBottomExtraDp, sharedCardTargetSpec.borderBottomExtraDp) && o1.s.d(this.backgroundColor, sharedCardTargetSpec.backgroundColor);
     }
 
